The trade record list can show the same page twice and then skip the following page. A load-more trigger starts a request without checking whether one is already running. Every response also reads the shared page counter instead of the page it asked for. If two triggers come close together, both fetch the same page, its rows are appended twice, and the counter moves on by two.

Only one page request should run at a time. Each response should be applied to the page it requested, so every page appears once and in order. A failed request must still allow a retry.

Today loadData reads the field pageNumber when it builds the request and starts the subscription unconditionally. The load-more handler does not call it directly. It posts a Runnable to mainHandler, so loadData runs later on the main thread, with nothing in between that remembers a request is already out. When the response arrives, handleResult reads pageNumber again. It uses it to choose between clearing and appending (pageNumber == 1), to decide whether to show the no-more-data toast (pageNumber != 1), and finally increments it with pageNumber++ when the server reports another page.

That is correct only if requests never overlap. Nothing here makes sure of that. The container probably calls onLoadMore whenever the list reaches the bottom while it believes more data exists. Because the call to loadData is deferred through the handler, the activity cannot rely on the container's own loading state to stop a second trigger.

Here is a concrete case. Page 1 arrives with hasNextPage true, so pageNumber becomes 2. Two load-more triggers land before the page 2 response, and both post loadData, which both request page 2. The first response appends page 2's rows and sets pageNumber to 3. The second response appends the same rows again and sets pageNumber to 4. The user sees every page 2 trade twice, with duplicated section titles. The next load-more asks for page 4, so page 3 is never shown.

There are two causes, and I want to fix both. The first is that overlapping requests are possible at all. The second is that a response interprets itself through mutable state that may have moved since the request was sent. Fixing only the second would stop the page skip but still append page 2 twice. Fixing only the first would still leave a response depending on a counter it does not own. So I add an in-flight flag, kept as an AtomicBoolean next to hasNextPage in the same style. loadData claims it with compareAndSet(false, true) and returns at once if a request is already running. loadData also copies pageNumber into a final local, requestPage, and uses it both for getTradeList and everywhere handleResult used pageNumber. The clear-or-append choice becomes requestPage == 1, and the toast condition becomes requestPage != 1. The advance becomes pageNumber = requestPage + 1 rather than an increment, so the counter always points to the page after the one actually shown.

Dropping a trigger while a request is running does not leave the container stuck. The request already in flight ends in either loadMoreFinish or loadMoreError unless its page is null, and those are what the container waits for.

The flag has to be released on every path, otherwise paging stops for good. I clear it at the top of onNext before handleResult runs, which also covers the early return for a null bean or a finishing activity. I clear it in onError, so the user can retry the same page, since pageNumber is untouched on failure. I also clear it in onCompleted, in case the observable completes without emitting. All callbacks run on the main thread through observeOn, and the next loadData is always posted through mainHandler, so clearing the flag before handleResult cannot let a nested request start in the middle of an update. On destroy the subscriptions are unsubscribed and the flag no longer matters.

Under the new logic, the same two-trigger scenario gives this. The first loadData claims the flag and requests page 2. The second returns at the compareAndSet. The single response appends page 2 once and sets pageNumber to 3, and the next load-more asks for page 3. If page 2 instead fails, onError clears the flag and reports loadMoreError(-1, ""), pageNumber stays 2, and the next trigger requests page 2 again. A first page that is also the last still clears the list and stays silent, because requestPage is 1.

A test should fire two loads back to back against a stub service that holds its first response. It should check that only one request goes out, that each row appears once, and that the page sent after the response is 3. A second test should fail the request and check that a retry is allowed and asks for the same page.

@@ -173,6 +173,11 @@
      * Holds the last page's hasNextPage flag, which decides whether pageNumber advances.
      */
     private AtomicBoolean hasNextPage = new AtomicBoolean(true);
+    /**
+     * True while a page request is in flight, so a second load-more trigger does not request the
+     * same page again.
+     */
+    private AtomicBoolean isLoading = new AtomicBoolean(false);
     private LoadMoreListViewContainer loadMoreContainer;
     /**
      * Used to move load-more requests onto the main thread's queue.
@@ -259,19 +264,29 @@
 
 
     private void loadData() {
+        // Only one page request runs at a time. A trigger that arrives while one is in flight is
+        // dropped, and the pending request finishes the container's load-more state.
+        if (!isLoading.compareAndSet(false, true)) {
+            return;
+        }
+        // The page is captured now, so the response is applied to the page it was requested for
+        // even if pageNumber changes meanwhile.
+        final int requestPage = pageNumber;
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // adapter and container are touched.
-        subscriptions.add(AssetApi.getService().getTradeList(pageNumber)
+        subscriptions.add(AssetApi.getService().getTradeList(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        isLoading.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Releasing the flag lets the next load-more retry the same page.
+                        isLoading.set(false);
                         if (!isFinishing()) {
                             // A failure is reported to the container with code -1 and an empty
                             // message, and is skipped once the activity is finishing.
@@ -281,6 +296,7 @@
 
                     @Override
                     public void onNext(Object o) {
+                        isLoading.set(false);
                         handleResult((TradeListBean) o);
                     }
 
@@ -292,11 +308,11 @@
                         hasNextPage.set(bean.isHasNextPage());
                         // Only page 1 clears the existing rows, so a refresh of the first page
                         // replaces them and any later page appends.
-                        adapter.updateData(bean, pageNumber == 1);
+                        adapter.updateData(bean, requestPage == 1);
                         if (!hasNextPage.get()) {
                             // The no-more-data toast appears only after paging. A first page that
                             // is also the last stays silent.
-                            if (pageNumber != 1) {
+                            if (requestPage != 1) {
                                 new ToastHelper(TransactionRecordActivity.this).show(R.string.sdk_finance_asset_no_more_data);
                             }
                             // The second argument follows hasNextPage: false here and true in the
@@ -304,8 +320,9 @@
                             loadMoreContainer.loadMoreFinish(false, false);
                         } else {
                             // For example, page 1 reporting another page sets pageNumber to 2, so
-                            // the next load-more requests page 2.
-                            pageNumber++;
+                            // the next load-more requests page 2. The value follows the page this
+                            // response belongs to, not the current counter.
+                            pageNumber = requestPage + 1;
                             loadMoreContainer.loadMoreFinish(false, true);
                         }
                     }
